An upload's progress and its done icon are drawn only on the row that is on screen at that moment. Scroll the album away and back, or let the list reload, and the row loses them until another report arrives, so a running upload can look stalled or finished. An album's row should show its latest known upload state whenever it appears. For albums being created, this should also survive reloads. Uploads into existing albums should keep their state while scrolling, but a reload should still reset them until their next report, as happens today.

The three methods that show upload state, setProgressUpdate, setProgress and changeIconStatus, all work the same way. They walk the children the ListView currently has, find the one whose album id matches, and push values straight into that row's views. Nothing is written down anywhere else. The percentage arrives as an argument, becomes a fraction for the wheel, and is then gone.

That is the cause of the problem, because a ListView does not keep one view per album. It recycles rows as they leave the screen and binds them again through the adapter, and a reload rebinds them too. Whatever these methods painted belongs to a view and not to the album, so it disappears on the next bind. A report for a row outside the current children has no view to land on and is simply dropped.

Take a new album with the temporary id "T482117" and a report of 40. If its row is on screen, the wheel gets 0.4. If the user has scrolled it off, the loop ends without a match and the 40 is lost. When the row comes back, it shows only what the adapter draws for a freshly bound row, until the next report. With a slow upload that can be a noticeable gap.

changeIconStatus makes it worse, because 2500 ms after one album finishes it calls showAlbumsList, which rebuilds the whole list. If a second album is still uploading at, say, 45, its row is bound again and the 0.45 is gone from the wheel. So one success disturbs the display of another upload. The done icon has the same weakness: any rebind inside those 2500 ms takes it away early.

The remedy is to remember the state by album id and treat the row as a drawing of it. I want a small record per upload holding the last percentage, whether the row is in the full upload look, and whether it is done, kept in a map called uploads. The three public methods first update the record and then draw it on the visible row, if there is one. Their signatures stay as they are.

The other half is drawing the record when a row is bound. I considered doing this from onScroll, but that can run in the middle of a layout pass, and switching a hidden wheel to visible there risks a view that is not measured yet. Wrapping getView is cleaner: the adapter created in onActivityCreated becomes an anonymous subclass that lets the normal binding finish, looks up the album at that position, and draws its record on top. Scrolling and reloading both pass through getView, so one hook serves both.

With that in place the first example changes. The 40 goes into the record for "T482117" even though no row matches, and when the row returns getView sets the wheel to 0.4 straight away. In the second example the reload binds the other album's row and the recorded 45 puts 0.45 back. This relies on a temporary album coming back from the data source with the same id, which is probably so, since the failure handler deletes it there by that id.

The progress field has to distinguish "no report yet" from zero. createAlbumPicture registers its record before the upload starts, and drawing a 0 on the first bind would force the wheel to an explicit value where today it keeps whatever the adapter chose. So progress is a Float that stays null until the first report, and the wheel is touched only when it has a value.

The two progress paths also differ in how much they draw, and I keep that. setProgressUpdate shows the upload icon, hides textView19 and reveals the wheel; setProgress only moves the wheel. The uploadMode flag carries the difference, so a row that has only had setProgress calls never gets the extra visibility changes. A setProgressUpdate call also clears the done flag, because today it puts the upload icon back even after the done icon has been shown.

Deciding when to forget a record needs care. For an album created here, the upload callbacks reach this fragment, so the record goes when the delayed reload after success runs, or when onFailure deletes the temporary entry. Uploads into existing albums are reported from outside through setProgressUpdate, and no failure signal for them arrives here. If I kept those records through a reload, a failed one would leave its row stuck in upload mode, whereas today a reload resets it.

So showAlbumsList drops every record that does not belong to an album created here, before it refills the list. Uploads into existing albums then survive scrolling, which is the common case, and a reload resets their rows until the next report, exactly as now. The createdHere flag on the record makes that distinction explicit. Inferring it from the leading "T" of the id would work by accident of the id format, so I prefer the flag. The loop goes over a copy of the keys, because it removes entries while iterating.

The map is static, like the albums list and adapter beside it. The details pager creates the fragment with a plain constructor, so a fresh instance can appear while an upload started by an earlier one is still running, and its rows should bind with the latest recorded value. What this does not do is redirect live drawing from the old instance to the new one's list. All access has to stay on the UI thread: the progress methods already hop there, so I record inside that runnable. changeIconStatus touches views on its caller's thread and therefore already depends on being called there.

Two things are worth checking in the adapter. It should set the icon, text and wheel itself on every bind, because a recycled row that once showed an upload must look plain again for another album; that need already exists, since setProgressUpdate paints rows that are later recycled. And getView has to return the TableRow itself, which the present casts of the list's children already assume. The drawing code for the cells moves into one shared routine, while the three visible-row walks stay where they are.

A test should pin down a handful of behaviours. A report of 40 for an off-screen album gives a wheel fraction of 0.4 once its row is bound. A reload keeps that value for an album being created but leaves a row fed by setProgressUpdate plain until the next report. The done icon survives a rebind within the 2500 ms and the record is gone afterwards, and a failed upload leaves no record behind. A created album with no report yet should bind without its wheel being set at all.

@@ -99,6 +99,12 @@
     private static List<Album> albums;
     private static AlbumsFragmentAdapter adapter;
     /**
+     * What the row of each uploading album has to show, by album id. The list recycles and rebinds
+     * its rows, so the adapter draws this over a row every time it binds one. Used on the UI
+     * thread only.
+     */
+    private static final Map<String, UploadState> uploads = new HashMap<String, UploadState>();
+    /**
      * Index of the last data source page appended to the list; showAlbumsList resets it to 0.
      */
     private static int _page = 0;
@@ -242,7 +248,21 @@
         // updates clear and refill it so the adapter keeps seeing it.
         albums = new ArrayList<Album>();
 
-        adapter = new AlbumsFragmentAdapter(AlbumsActivity,albums);
+        adapter = new AlbumsFragmentAdapter(AlbumsActivity,albums) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View row = super.getView(position, convertView, parent);
+
+                // Binding draws the album itself; a running upload is then drawn on top, so it
+                // comes back after scrolling or a reload without waiting for the next report.
+                UploadState upload = AlbumsFragment.uploads.get(AlbumsFragment.albums.get(position).getId());
+                if (upload != null) {
+                    showUploadState((TableRow) row, upload);
+                }
+                return row;
+            }
+        };
         photoAlbums.setAdapter(adapter);
         photoAlbums.setClickable(true);
 
@@ -416,6 +436,14 @@
         if(photoAlbums != null) {
             _page = 0;
             loader = false;
+            // Uploads into existing albums are reported from outside, and a reload may be the only
+            // sign that one has failed. They are forgotten here until their next report.
+            for(String album_id : new ArrayList<String>(uploads.keySet())) {
+                if(!uploads.get(album_id).createdHere) {
+                    uploads.remove(album_id);
+                }
+            }
+
             // Clears the list in place rather than replacing it, because the adapter holds this
             // same list.
             albums.clear();
@@ -582,6 +610,8 @@
 
         // Inserted at index 0 so it shows at the top; every other album moves down one position.
         albums.add(0,newAlbum);
+        // Kept until the upload succeeds or fails, so that reloads do not lose its progress.
+        uploads.put(newAlbum.getId(), new UploadState(true));
 
 
         Database.getInstantce().getAlbumDataSource().insertDataAlbumsTmp(newAlbum);
@@ -656,6 +686,7 @@
                 AlbumsActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploads.remove(newAlbum.getId());
                         Database.getInstantce().getAlbumDataSource().deleteAlbumTMP(newAlbum.getId());
                         showAlbumsList();
                     }
@@ -669,8 +700,8 @@
 
     /**
      * Finds the visible row for album_id and switches it into upload mode: it shows the upload
-     * icon, hides textView19 and shows the progress wheel. Rows that are off screen are not
-     * updated.
+     * icon, hides textView19 and shows the progress wheel. A row that is off screen gets the same
+     * look when it is next bound.
      */
     public void setProgressUpdate(final float progress,final String album_id) {
         if(photoAlbums != null) {
@@ -678,6 +709,12 @@
             AlbumsActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A report after the done icon means a new upload into the same album.
+                    UploadState upload = getUploadState(album_id);
+                    upload.uploadMode = true;
+                    upload.done = false;
+                    upload.progress = progress;
 
                     int mLayCount = photoAlbums.getChildCount();
                     for (int i = 0; i < mLayCount; i++) {
@@ -691,33 +728,7 @@
                             TableRow row = (TableRow) child;
                             if (row != null) {
 
-                                // Each list row is a TableRow of cells, and every cell in the
-                                // matching row is updated.
-                                int rowCount = row.getChildCount();
-                                for (int x = 0; x < rowCount; x++) {
-
-                                    View convertView = row.getChildAt(x);
-
-                                    ImageView icon_status = (ImageView)  convertView.findViewById(R.id.icon_status);
-                                    icon_status.setVisibility(View.VISIBLE);
-                                    icon_status.setImageResource(R.drawable.ic_cloud_upload_white_24dp);
-
-                                    TextView textView19 = (TextView)  convertView.findViewById(R.id.textView19);
-                                    textView19.setVisibility(View.GONE);
-
-                                    final ProgressWheel progress_wheel = (ProgressWheel)  convertView.findViewById(R.id.progress_wheel);
-                                    progress_wheel.setVisibility(View.VISIBLE);
-                                    // Converts a percentage to the 0–1 fraction the wheel takes:
-                                    // 45 becomes 0.45.
-                                    final float fraction = (progress/100);
-                                    AlbumsActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress_wheel.setProgress(fraction);
-                                        }
-                                    });
-
-                                }
+                                showUploadState(row, upload);
                             }
 
                             // Stops after the first matching row.
@@ -744,6 +755,10 @@
             AlbumsActivity.runOnUiThread(new Runnable() {
 
                 public void run() {
+
+                    // Recorded even when the row is off screen, for the next time it is bound.
+                    UploadState upload = getUploadState(album_id);
+                    upload.progress = progress;
 
                     int mLayCount = photoAlbums.getChildCount();
                     for (int i = 0; i < mLayCount; i++) {
@@ -755,20 +770,7 @@
                             TableRow row = (TableRow) child;
                             if (row != null) {
 
-                                int rowCount = row.getChildCount();
-                                for (int x = 0; x < rowCount; x++) {
-
-                                    View convertView = row.getChildAt(x);
-                                    final ProgressWheel progress_wheel = (ProgressWheel)  convertView.findViewById(R.id.progress_wheel);
-                                    // Converts the percentage to a fraction, so 80 becomes 0.8.
-                                    final float fraction = (progress/100);
-                                    AlbumsActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress_wheel.setProgress(fraction);
-                                        }
-                                    });
-                                }
+                                showUploadState(row, upload);
 
                             }
                             break;
@@ -789,6 +791,10 @@
 
         if(photoAlbums != null) {
 
+            // Recorded first, so the done icon also shows on a row bound before the reload below.
+            UploadState upload = getUploadState(album_id);
+            upload.done = true;
+
             int mLayCount = photoAlbums.getChildCount();
             for (int i = 0; i < mLayCount; i++) {
                 Album album = albums.get(photoAlbums.getFirstVisiblePosition() + i);
@@ -799,13 +805,7 @@
 
                     TableRow row = (TableRow) child;
                     // The row is used without a null check here, unlike the progress methods.
-                    int rowCount = row.getChildCount();
-                    for (int x = 0; x < rowCount; x++) {
-
-                        View convertView = row.getChildAt(x);
-                        ImageView icon_status = (ImageView)  convertView.findViewById(R.id.icon_status);
-                        icon_status.setImageResource(R.drawable.ic_done_white_24dp);
-                    }
+                    showUploadState(row, upload);
 
                     break;
 
@@ -818,6 +818,8 @@
                 @Override
                 public void run() {
 
+                    // The upload is over, so the reloaded row is drawn as a plain album.
+                    uploads.remove(album_id);
                     showAlbumsList();
 
                 }
@@ -825,6 +827,72 @@
 
         }
 
+    }
+
+    /**
+     * What the row of one uploading album has to show. progress is a percentage and stays null
+     * until the first report. uploadMode is true once setProgressUpdate has switched the row to
+     * its upload look. createdHere is true for albums from createAlbumPicture, whose upload
+     * callbacks come to this fragment.
+     */
+    private static class UploadState {
+
+        private final boolean createdHere;
+        private Float progress;
+        private boolean uploadMode;
+        private boolean done;
+
+        private UploadState(boolean createdHere) {
+            this.createdHere = createdHere;
+        }
+    }
+
+    /**
+     * Returns the recorded state for album_id. An id that is not known yet belongs to an upload
+     * reported from outside, so its new record is not marked as created here.
+     */
+    private static UploadState getUploadState(String album_id) {
+        UploadState upload = uploads.get(album_id);
+        if (upload == null) {
+            upload = new UploadState(false);
+            uploads.put(album_id, upload);
+        }
+        return upload;
+    }
+
+    /**
+     * Draws the state on every cell of the row. Views that the state says nothing about are left
+     * as the adapter bound them.
+     */
+    private void showUploadState(TableRow row, UploadState upload) {
+
+        int rowCount = row.getChildCount();
+        for (int x = 0; x < rowCount; x++) {
+
+            View convertView = row.getChildAt(x);
+            ImageView icon_status = (ImageView)  convertView.findViewById(R.id.icon_status);
+            ProgressWheel progress_wheel = (ProgressWheel)  convertView.findViewById(R.id.progress_wheel);
+
+            if (upload.uploadMode) {
+                icon_status.setVisibility(View.VISIBLE);
+                icon_status.setImageResource(R.drawable.ic_cloud_upload_white_24dp);
+
+                TextView textView19 = (TextView)  convertView.findViewById(R.id.textView19);
+                textView19.setVisibility(View.GONE);
+
+                progress_wheel.setVisibility(View.VISIBLE);
+            }
+
+            if (upload.progress != null) {
+                // Converts a percentage to the fraction the wheel takes: 45 becomes 0.45.
+                progress_wheel.setProgress(upload.progress / 100);
+            }
+
+            // Set last, so the done icon wins over the upload icon.
+            if (upload.done) {
+                icon_status.setImageResource(R.drawable.ic_done_white_24dp);
+            }
+        }
     }
 
 
